The merchant detail page always prints opening hours as a full range. When a merchant's record lacks one or both times, visitors read "营业时间:null  至  null" or a bare separator. The line should show only the time that is known, say "营业时间:暂无" when neither is, and stay exactly as it is today when both are present. Shoppers rely on this line before a visit.

The opening hours line is built by joining the label, bean.getHoursStart(), the separator and bean.getHoursEnd() straight into shop_time. Java string concatenation turns a null reference into the four letters "null", so a reply without hours puts that word on a page that shoppers read. An empty string avoids the word but still leaves the separator with nothing beside it. The cause is that this expression assumes both ends always exist, while they come from a detail reply that may well omit them for a merchant who never filled them in.

The two ends are independent, so there are four combinations to get right. With "09:00" and "22:00" the line reads "营业时间:09:00  至  22:00" now, and it has to read the same afterwards, double spaces included. With null and null it reads "营业时间:null  至  null" now and becomes "营业时间:暂无". With "09:00" and null it goes from "营业时间:09:00  至  null" to "营业时间:09:00  起", which tells the visitor when the shop opens without inventing a closing time. With an empty start and "22:00" it goes from "营业时间:  至  22:00" to "营业时间:至  22:00".

I considered replacing a missing end with an empty string inside the existing expression. That removes the word "null" but still yields a dangling separator, which looks just as broken. Hiding shop_time when hours are incomplete is another option, but it throws away the one time that is known, and a vanished row says less than a plain statement that hours are not available. Choosing the wording by which ends exist keeps whatever information there is. Four outcomes are too many for an inline expression in dataSet, so I put them in a small private method, hoursText, that takes the two values and returns the finished line, leaving dataSet with a single setText call for shop_time.

TextUtils.isEmpty treats null and "" alike, which is what I want, because either way there is no time to show. I do not trim or validate the values: a string of spaces or an oddly formatted time still goes through as it arrives, since judging the format is a separate question. The parameters are String, which is probably what the bean returns given that the comment at the call uses "09:00" as its example; that is worth confirming when compiling. That comment's example moves to the new method, where the text is now assembled.

A test should pin the four combinations by their exact text, with the complete pair first so the ordinary wording cannot drift, and should run the missing cases with both null and an empty string. Tests already start this activity with a merchantId extra, and that keeps working because neither the intent handling nor the request is involved. The check that matters most is that "null" never appears in shop_time when the reply leaves an end out.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Builds the opening hours line. For example, start "09:00" and end "22:00" give
+     * "营业时间:09:00  至  22:00". An end that is null or empty is left out, and when both are
+     * missing the line says that no hours are available.
+     */
+    private String hoursText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasStart && hasEnd)
+        {
+            return "营业时间:"+start+"  至  "+end;
+        }
+        if(hasStart)
+        {
+            // Only the opening time is known: "from 09:00".
+            return "营业时间:"+start+"  起";
+        }
+        if(hasEnd)
+        {
+            // Only the closing time is known: "until 22:00".
+            return "营业时间:至  "+end;
+        }
+        return "营业时间:暂无";
+    }
+
+    /**
      * Fills the header from the detail bean and swaps in its pictures.
      */
     private void dataSet(ShopDetailBean bean) {
@@ -216,8 +241,8 @@
         }else {
             has_collect.setImageResource(R.drawable.icon_shop_collection_on);
         }
-        // For example, hours start "09:00" and end "22:00" give "营业时间:09:00  至  22:00".
-        shop_time.setText("营业时间:"+bean.getHoursStart()+"  至  "+bean.getHoursEnd());
+        // The reply may lack either end of the opening hours; hoursText words the line to match.
+        shop_time.setText(hoursText(bean.getHoursStart(), bean.getHoursEnd()));
         // The old pictures are cleared on every call. New ones are added, and the adapter
         // notified, only when the bean carries a non-empty list.
         listImg.clear();
